When a photo upload fails, the progress dialog closes at once although other photos in the same round may still be uploading, and every further failure shows its own toast. The dialog should stay open until every photo in the round has succeeded or failed. The user should then get one message saying how many photos failed, so that a retry starts from a settled state.

Today `onUploadFail` treats each failure as if it were the end of the round: it calls `mView.dismiss()` and shows "上传失败，请重试" straight away. The other uploads carry on, as the comment there says. The success side only checks whether `uploadedCount` has reached `pendingPaths.size()`, so nothing recognises a round that has finished with some failures. The user is told to retry too early, possibly several times, and never learns how many photos were affected.

The early dismissal also invites overlapping rounds. `uploadImages` sets `uploadedCount` back to 0, but callbacks from the previous round still increment the same field. Say eight paths are queued, one fails and three are still running when the user retries. If those three then succeed, the new round needs only five successes of its own to reach 8 and submit, before its remaining uploads have reported. Keeping the dialog up until everything has reported probably closes that window in normal use, provided the dialog blocks the retry button; that still has to be checked on the screen.

I want a second counter, `failedCount`, reset next to `uploadedCount`, and a small helper that ends a round once the two add up to the queue size and at least one upload failed. Both callbacks have to call it, because the last one to report may be a success that follows an earlier failure. Counting failures in `uploadedCount` itself would be shorter, but it would break the submit condition, which must stay true only when every path succeeded. Cancelling the remaining uploads on the first failure is another option, but I know of no cancel call on the uploader here, and it would hide the real number of failures.

With eight queued paths of which two fail, the present code dismisses twice and shows two identical toasts, while `uploadedCount` stops at 6 and nothing is submitted. With the new code the dialog is dismissed once, when 6 + 2 equals 8, with the single toast "2张上传失败，请重试", and still nothing is submitted. With eight successes `failedCount` stays 0, so the submit branch runs exactly as before. A lone failure now reads "1张上传失败，请重试", so the wording changes even in the simplest case.

One cost is that an upload which never calls back now leaves the dialog open even after another one has failed; a round without failures already waits in the same way today. The new counter also relies on the same assumption as the existing one, namely that callbacks do not run concurrently, which still has to be confirmed for the uploader. A test with a fake view should pin down three orders: a failure first and a success last, a failure last, and all failing. Each should give one dismissal, one message with the right count and no submission. A fourth case should run a clean round after a partly failed one and check that it submits without showing a failure toast, which proves that the reset of `failedCount` works.

@@ -58,6 +58,11 @@
      * compared with the queue size to decide when to submit.
      */
     private int uploadedCount = 0;
+    /**
+     * Counts the failed uploads in the current round. `uploadImages` resets it together with
+     * `uploadedCount`, and the round is over once the two add up to the queue size.
+     */
+    private int failedCount = 0;
     private String carDrivingLicense;
     /**
      * `carCredentials` and `carPicture` hold comma-joined URLs, and `carDrivingLicense` holds a
@@ -208,9 +213,22 @@
         mView.initView();
     }
 
+    /**
+     * Ends a round that had at least one failure, once every queued path has either succeeded or
+     * failed. It closes the dialog and reports the number of failures in a single toast. While
+     * uploads are still running, or when none has failed, it does nothing.
+     */
+    private void finishFailedRound() {
+        if (failedCount > 0 && uploadedCount + failedCount == pendingPaths.size()) {
+            mView.dismiss();
+            AppUtil.showToast(failedCount + "张上传失败，请重试");
+        }
+    }
+
     public void uploadImages(final Context context) {
         // 清空
         uploadedCount = 0;
+        failedCount = 0;
         // The URL fields are joined with commas further down, so they must start empty, or a retry
         // would append to the previous round's URLs.
         carCredentials = "";
@@ -255,10 +273,13 @@
                         }
                         String msg = uploadEntity.filePath + "------>" + uploadEntity.url;
                         // Submission happens only once every queued path has succeeded. A failed
-                        // upload is never counted, so that round never submits.
+                        // upload never adds to `uploadedCount`, so that round never submits, but
+                        // this success may be the last result it was waiting for.
                         if (uploadedCount == pendingPaths.size()) {
                             mView.dismiss();
                             submitInsurance();
+                        } else {
+                            finishFailedRound();
                         }
                     }
 
@@ -269,11 +290,11 @@
 
                     @Override
                     public void onUploadFail(Exception e) {
-                        // A failure only closes the dialog and shows a toast. Other uploads carry
-                        // on, and `uploadedCount` keeps its value until the next `uploadImages`
-                        // call resets it.
-                        mView.dismiss();
-                        AppUtil.showToast("上传失败，请重试");
+                        // Other uploads carry on after a failure, so the dialog stays open until
+                        // the last of them has reported. Both counters keep their values until the
+                        // next `uploadImages` call resets them.
+                        failedCount ++;
+                        finishFailedRound();
                     }
                 });
             }
